When the theatre video card is inflated from a wrong layout, or a style dimension it relies on is absent, it dies with a bare NullPointerException or ClassCastException that names neither the view nor the style value. A missing column spacing is worse: the switch to responsive mode breaks off with the new constraints already applied. Setup of the root, mute icon, player shadow, play button and actors list, and every dimension lookup, should fail with an IllegalStateException saying what was expected and what was found. A failed dimension lookup must leave the layout untouched. Valid cards must behave as before.

The constructor trusts its input completely. It casts the root straight to ResponsiveConstraintLayout, takes the mute icon, player shadow, play button and actors list from findViewById, and reads the corner radius by casting whatever the style parser returns to Integer and unboxing it. Each of those steps holds for a correct layout and a complete style table. When one does not hold, the failure is whatever the runtime happens to raise, and its text is about types or null, not about this card.

The play button shows the problem most plainly. If the layout has no view with the id play_btn, findViewById returns null, the cast to StateListButton lets null through, the field is set to null, and the setType call throws a NullPointerException. Whoever reads that trace has to open the source at the right line and work back to the id. With the new lookup the same layout gives an IllegalStateException reading "Theatre video card layout has no view with id play_btn", which is the whole diagnosis in one line.

The mute icon, the player shadow and the actors list have the same weakness with a longer distance. Their lookups accept null silently, so the exception belongs to some later use and not to the lookup that went wrong. A wrong type is only slightly better: the cast does fail on the spot, but a ClassCastException gives two class names and no id. I want the id in both cases, because the id is what somebody searches for in the layout file.

The dimension lookups are the second half. The same cast-and-unbox expression appears for radius_secondary_medium in the constructor and for youku_margin_left and youku_column_spacing in hideLoading. If the parser returns null for one of these names, intValue throws a NullPointerException that does not mention the name. If it returns a Float such as 18.0, the cast throws a ClassCastException, again without the name. Three copies of one unchecked expression are reason enough for a single checked one.

The column spacing has an extra fault that a better message alone does not cure. Today it is read directly after aspectRatioConstraintSet2 is applied to contentLayout and before the player container gets its new width. When that lookup fails, the card has responsive constraints and a player still sized for the previous mode. If anything above catches the exception, that mixture stays on screen. An error during setup ought to happen before the state changes, not in the middle of it.

So I read the spacing at the very start of the responsive branch, ahead of the snapshot and ahead of applyTo. The margin is already read before the branch, which means both values are known to be good before the layout is touched. The lookup takes only a context and a name, so reading it a few statements earlier should give the same number. The variable stays in the same block, and the sizing code that follows uses it just as it does now.

Take youku_column_spacing returning null in responsive mode. Under the present lines, the snapshot is taken if there is none yet, the responsive set is applied, and then a nameless NullPointerException appears. Under the new lines, the call throws an IllegalStateException reading: Theatre video card needs an Integer style value for "youku_column_spacing" but got null. No snapshot is taken and no constraints are applied by that call. If the parser returns the Integer 18, both versions put 18 in intValue2 and carry on identically.

I considered falling back to a default, for example zero for a missing dimension. I decided against it. A zero margin or radius would produce a card that is subtly wrong and tells nobody, and it would turn a configuration mistake into a visual bug that is harder to trace. These failures already stop the card today, so keeping them fatal changes nothing for a working screen. What improves is the explanation, plus the moment at which the spacing failure strikes.

Logging and continuing has a similar flaw. With a null play button there is no sensible way onward, since the next statements call methods on it. I would have to scatter null checks over everything that touches the field, and the card would then quietly lack a button. One exception at the point of lookup keeps the rest of the class free to assume that its fields are set.

I limit the view check to the four children that the constructor itself calls into, plus the root. The cover image and the play icon, looked up in the same stretch, keep their plain findViewById. Demanding every id at construction would be stricter than today, and a layout that leaves out an optional child could stop working although it gets by now. That is a separate decision, and it needs a look at the layouts in use first.

For the view name I rely on getResourceEntryName from the root's resources, so the message carries the same id text that the layout uses and no call has to repeat the name as a string. It is evaluated only once a lookup has already failed, so a valid card pays nothing for it. The type test is isInstance, which is false for null, so a single condition covers the good case and the two bad ones are told apart afterwards.

The root gets its own check, because it is not looked up by id. A FrameLayout as root ends in a ClassCastException at the assignment today. With the check in front of it, the message states that the card root must be a ResponsiveConstraintLayout and gives the class it received. A subclass of ResponsiveConstraintLayout passes, just as it passes the cast now. The existing comment about why that type is needed still explains the requirement, so it stays above the check.

The one thing a caller can notice is the exception type: IllegalStateException takes the place of NullPointerException and ClassCastException in these cases. Code that catches one of the old types specifically would be affected; that is unlikely, but it still has to be checked. The constructor's signature stays as it is, and TheatreItemDecoration, which takes a TheatreVideoView, is unaffected. I document the exception on the constructor and on hideLoading so the contract is written down and not left to be discovered.

Tests should pin four things. A layout without play_btn must fail with a message containing that id, and one where play_btn is a plain TextView must name the id and both types. A null radius or margin must produce a message with the style name. A null column spacing in responsive mode must leave the constraints and the cached snapshot as they were, which is the case most easily lost if somebody later moves the lookup back down. Finally, a complete layout with Integer values must construct and switch modes without any exception.

@@ -10,6 +10,7 @@
  */
 package com.alibaba.vase.v2.petals.theatrevideo.view;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -74,25 +75,37 @@
     public TextView subtitleView;
     public TextView titleView;
 
+    /**
+     * Looks up the card's child views and sets up the ones that need it.
+     *
+     * @throws IllegalStateException if the root is not a ResponsiveConstraintLayout, if the mute
+     *     icon, player shadow, play button or actors list is missing or of another type, or if the
+     *     radius style value is missing or not an Integer; the message names what is wrong
+     */
     public TheatreVideoView(View view) {
         super(view);
         view.setOnClickListener(this);
         // The root view must be a ResponsiveConstraintLayout, since hideLoading applies constraint
         // sets to it.
+        if (!(view instanceof ResponsiveConstraintLayout)) {
+            throw new IllegalStateException("Theatre video card root must be a "
+                    + ResponsiveConstraintLayout.class.getName()
+                    + " but is a " + view.getClass().getName());
+        }
         this.contentLayout = (ResponsiveConstraintLayout) view;
         this.contentShadow = view.findViewById(R.id.player_content_shadow);
         this.coverImage = (TUrlImageView) view.findViewById(R.id.player_cover);
         // One radius from the radius_secondary_medium style is shared by the cover, the player
         // container and the player shadow gradient so that their corners line up.
-        int intValue = ((Integer) PixelStyleParser.getInstance().getValue(view.getContext(), "radius_secondary_medium")).intValue();
+        int intValue = requireDimension(view.getContext(), "radius_secondary_medium");
         ViewUtils.setRoundCorner(this.coverImage, intValue);
         this.playIcon = (YKIconFontTextView) view.findViewById(R.id.player_icon);
-        this.muteIcon = (YKIconFontTextView) view.findViewById(R.id.mute_icon);
+        this.muteIcon = requireView(view, R.id.mute_icon, YKIconFontTextView.class);
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.player_container);
         this.playerContainer = frameLayout;
         ViewUtils.setRoundCorner(frameLayout, intValue);
         this.cardContainer = (RecyclerView) view.findViewById(R.id.common_horizontal_card_container);
-        View shadowView = view.findViewById(R.id.player_shadow);
+        View shadowView = requireView(view, R.id.player_shadow, View.class);
         this.playerShadow = shadowView;
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
@@ -106,11 +119,11 @@
         this.titleView = (TextView) view.findViewById(R.id.title);
         this.subtitleView = (TextView) view.findViewById(R.id.subtitle);
         this.descView = (TextView) view.findViewById(R.id.desc);
-        StateListButton stateListButton = (StateListButton) view.findViewById(R.id.play_btn);
+        StateListButton stateListButton = requireView(view, R.id.play_btn, StateListButton.class);
         this.playButton = stateListButton;
         stateListButton.setType(StateListButton.Type.STANDARD);
         this.playButton.setOnClickListener(this);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.actors_list);
+        RecyclerView recyclerView = requireView(view, R.id.actors_list, RecyclerView.class);
         this.actorsList = recyclerView;
         // Orientation 0 gives a horizontal, non-reversed list; the adapter starts with null data
         // and is filled later through getActorAdapter.
@@ -216,15 +229,24 @@
         return this.cardContainer;
     }
 
+    /**
+     * Applies the constraints, sizes and spacing of the current mode, responsive or normal.
+     *
+     * @throws IllegalStateException if a style value that the mode needs is missing or not an
+     *     Integer; the layout has not been changed at that point
+     */
     @Override
     public void hideLoading() {
         int shadowVisibility;
-        int intValue = ((Integer) PixelStyleParser.getInstance().getValue(renderView.getContext(), "youku_margin_left")).intValue();
+        int intValue = requireDimension(renderView.getContext(), "youku_margin_left");
         boolean isResponsive = AdStatsReporter.isResponsiveMode(renderView.getContext());
-        // Before the first responsive set is applied, the current constraints are cloned into
-        // constraintSet so normal mode can return to them; the responsive layout's constraints are
-        // then applied on every call.
         if (isResponsive) {
+            // Read before any constraints are applied, so that a bad style value cannot leave the
+            // card half switched.
+            int intValue2 = requireDimension(renderView.getContext(), "youku_column_spacing");
+            // Before the first responsive set is applied, the current constraints are cloned into
+            // constraintSet so normal mode can return to them; the responsive layout's constraints
+            // are then applied on every call.
             if (this.constraintSet == null) {
                 ConstraintSet aspectRatioConstraintSet = new ConstraintSet();
                 this.constraintSet = aspectRatioConstraintSet;
@@ -233,7 +255,6 @@
             ConstraintSet aspectRatioConstraintSet2 = new ConstraintSet();
             aspectRatioConstraintSet2.clone(renderView.getContext(), R.layout.vase_theatre_video_layout_responsive);
             aspectRatioConstraintSet2.applyTo(this.contentLayout);
-            int intValue2 = ((Integer) PixelStyleParser.getInstance().getValue(renderView.getContext(), "youku_column_spacing")).intValue();
             ViewGroup.LayoutParams playerParams = this.playerContainer.getLayoutParams();
             // Player width is 62% of the screen in extra-wide mode, otherwise two thirds of the
             // screen less two margins and two spacings, plus one spacing: screen 1080, margin 24,
@@ -391,4 +412,38 @@
         }
         this.subtitleView.setVisibility(View.GONE);
     }
+
+    /**
+     * Finds a child view that the card cannot be set up without.
+     *
+     * @throws IllegalStateException naming the id if the view is missing or is not of the given type
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        // isInstance is false for null, so a missing view falls through to the errors below.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException("Theatre video card layout has no view with id " + name);
+        }
+        throw new IllegalStateException("Theatre video card view " + name + " must be a "
+                + type.getName() + " but is a " + child.getClass().getName());
+    }
+
+    /**
+     * Reads a style dimension that the card cannot be laid out without.
+     *
+     * @throws IllegalStateException naming the style value if it is missing or not an Integer
+     */
+    private static int requireDimension(Context context, String name) {
+        Object value = PixelStyleParser.getInstance().getValue(context, name);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        String found = value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+        throw new IllegalStateException("Theatre video card needs an Integer style value for \""
+                + name + "\" but got " + found);
+    }
 }
